Importing a certificate file takes at most one certificate from it. When a file holds several, such as a root with its intermediates, everything after the first is dropped without a word. The import dialog also offers .p7b and .p7s files, which are containers the import cannot read. All certificates in the chosen file should reach the selected store, with ones already present skipped. A file without any certificate, or with an unreadable part, should be refused as a whole with the usual error dialog. The dialog should also list .pem files, a common form for such bundles.

The import asks the X.509 CertificateFactory for exactly one certificate through generateCertificate, and everything after that works on the single cert variable. That is fine for a file with one certificate, but a file can easily hold more. The factory method stops after the first one, and nothing here looks at what is left in the stream, so the user gets no hint that only part of the file was used.

The file filter makes the gap more obvious. CertFilenameFilter accepts names ending in .p7s and .p7b, and its description advertises both. Those are PKCS#7 containers, and generateCertificate is documented for a DER certificate in binary or Base64 form, not for a container. So the dialog invites the user to pick a file that most likely ends in the catch branch with a parse error.

The standard library already has the right call. CertificateFactory.generateCertificates takes a sequence of certificates in the same encodings, and also a PKCS#7 certificate chain, and returns a collection. I prefer it to calling generateCertificate repeatedly until the stream is empty: that loop would need its own end-of-stream test and would still not understand PKCS#7. Choosing a parser by file extension is no better, because the extension says little about the content.

There is one difference to handle. For input without any certificate, generateCertificates may return an empty collection, where the single-certificate call fails. Left alone, an empty file would look like a successful import that did nothing. I therefore throw a CertificateException when the collection is empty, and the existing catch of Exception turns it into the trace and the error dialog. This happens before a store is chosen, so nothing has been touched at that point.

The duplicate check has to run for each certificate now. The present code walks all aliases and sets a flag when an entry equals the new certificate. Nesting that walk inside another loop would work, but KeyStore.getCertificateAlias answers the same question directly: it returns an alias whose certificate matches, or null. I use it and continue with the next certificate when it finds something. Since it looks at the store at each pass, a certificate that occurs twice in one file is also recognised the second time.

Take a PEM file with a root R followed by an intermediate I, imported into an empty store. Today generateCertificate returns R, the flag stays false, R is stored, and I is never read. With the new lines certs holds R and I, getCertificateAlias returns null for each, and both are stored. If R is already in the store, today's import changes nothing at all, because R sets equalCertExists to true; afterwards R is skipped and I is still added. A file with a single certificate gives the same result either way.

A second example is a .p7b container with three certificates. Today the one-certificate call should reject it, so the store gains nothing and the user sees an error. Afterwards the collection has three elements and each new one goes in. A container that carries no certificates gives an empty collection and so the message that the file contains no certificate, which is more useful than silence.

Reading the whole file first has a consequence worth stating. If the first certificate is good and a later block is damaged or is not a certificate, today's import probably takes the first and ignores the rest. With generateCertificates the parse fails and nothing is stored. I think that is the better outcome for a bundle, because a half-imported chain is hard to notice. A store error is different: it can occur in the middle of the loop, and the certificates stored before it stay. The comment in the catch branch claims that the store is always left unchanged, so it has to say this more precisely. Rolling back in-memory entries for such an unlikely case does not seem worth the extra code.

I leave the alias rule alone: it is the decimal hashCode, and saved stores probably contain such aliases already. Two different certificates with the same hash would compete for one alias, but that risk already exists across separate imports and is very small. In the filter I add .pem, since bundles commonly use that ending, and update the description and the class comment to match. The match stays case-sensitive, so "ROOT.CER" is still not listed.

A test should pin down several cases: a PEM file with two certificates yields two entries; the same file imported again adds none; a file repeating one certificate adds it once; a PKCS#7 file adds all its certificates. An empty file, and one whose second block is damaged, should both report an error and leave the store as it was. For the filter it is enough to check that "chain.pem" is accepted, that "chain.p7b" still is, and that "chain.txt" is not.

@@ -44,10 +44,12 @@
 import java.security.KeyStore;
 import java.security.PrivilegedAction;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Vector;
@@ -564,10 +566,15 @@
     				"CertificateView.importCertificate(inputStream) starts -> userStore: " + isUserStore);
     	}
 		try {
-			// The X.509 factory accepts DER input in binary or Base64-encoded form and reads one
-			// certificate from the stream.
+			// The X.509 factory accepts one or more DER certificates in binary or Base64-encoded
+			// form, or a PKCS#7 certificate chain, and reads all certificates from the stream.
 			CertificateFactory certFactory = CertificateFactory.getInstance("X.509");
-			Certificate cert = certFactory.generateCertificate(inputStream);
+			Collection<? extends Certificate> certs = certFactory.generateCertificates(inputStream);
+			// Input without certificates gives an empty collection instead of an exception, so it
+			// is turned into a failure here to reach the error dialog below.
+			if (certs.isEmpty()) {
+				throw new CertificateException("The file contains no certificate");
+			}
 			KeyStore currentStore = null;
 			
 			if (isUserStore) {
@@ -589,23 +596,13 @@
 				currentStore = mSAPSystemTrustStore;
 			}
 			
-			boolean equalCertExists = false;
-			
-			// Every existing entry is compared with the new certificate; Certificate.equals
-			// compares the encoded forms, so an identical certificate is not added twice under
-			// another alias.
-			Enumeration<String> enumeration = currentStore.aliases();
-			
-			while (enumeration.hasMoreElements()) {
-				String nextAlias = enumeration.nextElement();
-				Certificate nextCert = currentStore.getCertificate(nextAlias);
-				if (nextCert.equals(cert)) {
-					equalCertExists = true;
+			// getCertificateAlias searches the store as it stands at each pass, so neither a known
+			// certificate nor one repeated in the file is added twice under another alias. The
+			// alias is the decimal hashCode; a hash of -12345 gives the alias "-12345".
+			for (Certificate cert : certs) {
+				if (currentStore.getCertificateAlias(cert) != null) {
+					continue;
 				}
-			}
-
-			// The alias is the decimal hashCode; a hash of -12345 gives the alias "-12345".
-			if (!equalCertExists) {
 				if (T.race("SECURITY")) {
 					T.race("SECURITY",
 		    				"CertificateView.importCertificate(inputStream) stores certificate cert=" + cert.toString());
@@ -617,7 +614,9 @@
 			}
     	} catch (Exception e) {
 			// Every failure, such as unreadable data or a store error, is traced and shown in a
-			// modal error dialog, and the store is left unchanged.
+			// modal error dialog. Unreadable data leaves the store unchanged, because the whole
+			// file is read before anything is stored; after a store error the certificates stored
+			// before it remain.
 			T.raceError("CertListPanel.importCertificate(): " + e.getMessage());
 			JOptionPane.showMessageDialog( 
 					null, 
@@ -630,14 +629,15 @@
 
 	
 	/**
-	 * Accepts directories, so the user can navigate, plus files whose names end in .cer, .p7s or
-	 * .p7b. The match is case-sensitive, so "ROOT.CER" is not listed.
+	 * Accepts directories, so the user can navigate, plus files whose names end in .pem, .cer,
+	 * .p7s or .p7b. The match is case-sensitive, so "ROOT.CER" is not listed.
 	 */
 	private class CertFilenameFilter extends FileFilter { 
 		@Override
 		public boolean accept(File file) { 
 		    String fName = file.getName(); 
 		    if (file.isDirectory() ||
+		    	fName.endsWith(".pem") ||
 		    	fName.endsWith(".cer") || 
 		    	fName.endsWith(".p7s") || 
 		    	fName.endsWith(".p7b") 
@@ -649,7 +649,7 @@
 		
 		@Override
 		public String getDescription() { 
-		    return "Certificate Files (*.cer, *.p7s, *.p7b)"; 
+		    return "Certificate Files (*.pem, *.cer, *.p7s, *.p7b)"; 
 		} 
 	}
 
